Tapping the NomadNet tab while a NomadNet page is open does nothing, so a user several pages deep can only get back to NomadNet home by going back repeatedly. Callers of the tab switch should be able to ask for a reselect that returns to NomadNet home. This must be opt-in: existing calls keep today's no-op, and switching to other tabs is unaffected.

navigateToTab works out isInsideNomadNet from the prefix of the current route, and when the requested tab is NavTab.NOMADNET and that flag is true it returns at once. The prefix check deliberately covers both home and browser routes, so the early return cannot tell a user on home from a user deep in pages. On home, doing nothing is right. On a page, it means the tab that is already selected gives no way to its own root.

I want to keep the no-op as the default, because a stray tap that throws away the open pages would surprise anyone relying on the present behaviour. So navigateToTab gets an optional Boolean, returnToNomadNetHome, defaulting to false. A call that passes only a tab still compiles and still returns early inside NomadNet. Simply deleting the early return would be the shorter route, but it would change every call and would send a user who is already on home through a fresh navigation for nothing.

The pop needs some care. popBackStack with inclusive = false answers false in two different situations: when home is already on top and nothing has to go, and when home is not on the stack at all. The first should end quietly and the second should not, so a small private helper checks the current route against the home pattern before it pops. It answers true whenever home is what the user ends up on. If it answers false, navigateToTab carries on past the early return. The block for leaving NomadNet is skipped there because the tab is still NOMADNET, and the rest of the function probably enters the tab just as it would from outside, which is the sensible outcome for a page with no home beneath it. The popped pages are not saved, in keeping with the documented rule that NomadNet state is not restored.

Take a stack of start, Home, PageA, PageB with PageB showing. Today navigateToTab(NavTab.NOMADNET) leaves all four entries alone, and it still does without the option. With returnToNomadNetHome = true, PageB and PageA are popped and Home is showing. With Home already on top, the option changes nothing: the route comparison is true, so no pop is attempted and the function returns. For any other tab the new parameter is never read, since the outer condition fails first.

The function's KDoc calls the inside case a plain no-op, which is now only the default, so it has to describe the option as well. Tests should pin down four cases: the default on a page leaves the stack untouched, the option on a page ends on home with the pages gone, the option on home leaves the same entry in place, and the option on a page without home underneath still lands on the tab. The last one matters most, because it depends on the false answer from the pop.

@@ -9,15 +9,24 @@
  * - Regular tabs: pop up to the graph start destination, single instance,
  *   save/restore state enabled.
  * - NomadNet tab: state is saved but not restored.
- *   Already inside NomadNet: no-op.
+ *   Already inside NomadNet: no-op, unless [returnToNomadNetHome] is set.
+ *
+ * @param returnToNomadNetHome when true, selecting the NomadNet tab from a NomadNet page drops the
+ *   open pages and shows NomadNet home. Has no effect on home itself or for other tabs.
  */
-fun NavController.navigateToTab(tab: NavTab) {
+fun NavController.navigateToTab(
+    tab: NavTab,
+    returnToNomadNetHome: Boolean = false,
+) {
     // The prefix check covers both NomadNet home and browser routes. A null destination counts as
     // outside.
     val isInsideNomadNet = currentDestination?.route?.startsWith("nomadnet") == true
 
     if (tab == NavTab.NOMADNET && isInsideNomadNet) {
-        return
+        // If home is not beneath the current page, carry on and enter the tab as from outside.
+        if (!returnToNomadNetHome || popToNomadNetHome()) {
+            return
+        }
     }
 
     // Leaving NomadNet for another tab: pop the NomadNet entries, home included.
@@ -89,6 +98,18 @@
 /** `savedStateHandle` key used to signal session end on the previous entry. */
 internal const val KEY_NOMADNET_SESSION_ENDED = "nomadnet_session_ended"
 
+/**
+ * Drop everything above NomadNetHome, without saving it.
+ *
+ * Returns true if home is showing afterwards, false if home is not on the back stack.
+ */
+private fun NavController.popToNomadNetHome(): Boolean {
+    val homeRoute = AppDestination.NOMADNET_HOME.routePattern
+    // popBackStack() also returns false when home is already on top, so check for that first.
+    return currentDestination?.route == homeRoute ||
+        popBackStack(homeRoute, inclusive = false)
+}
+
 private fun NavController.isShowingBrowserEntity(
     nodeHash: String,
     path: String,
